Every time the chapter grid comes back into view, after the reader, a menu screen or the home screen, it finishes itself and launches a fresh copy of itself. All it really needs is to move the highlight to the chapter read last. The rebuild reloads the chapter list and runs all of the start-up work again, including calling the prompt dialog again from the third run on. It also flashes a new screen.

Returning to the grid should update the highlighted chapter and scroll to it on the same screen. A full rebuild should happen only when the theme or text size was changed on another screen in the meantime.

Today onRestart does two things after the superclass call: finish() and startActivity(getIntent()). The comment above them says the aim is to reload the screen when the user comes back. Apart from modType and fontSize, the one piece of state that can go stale while another screen is on top is lastChapter. The adapter's getView compares each cell's label with that string to choose the highlighted cell, and the initial scroll in onCreate uses it too. The reader, or the tap listener itself, can store a different chapter for the book, so the grid has to pick that up on return.

Relaunching the intent does pick it up, but only by repeating everything onCreate does. That includes resetting AntipatrisSurvecurent.counter, logging the "Chapters" screen, rebuilding the action bar view and starting loader 112 again in a new instance. It also calls appUtils.showDialog again whenever the stored numRun is above 2. The old instance's onDestroy dismisses whatever dialog it held, and the new onCreate calls showDialog once more. So from the third run on, every trip to a chapter and back calls showDialog again. The user also sees a new activity transition instead of the grid they left.

What the return actually needs is small. It needs the stored last chapter re-read, the grid redrawn so the highlight moves, and a scroll to it. The adapter and its cursor are still alive on restart, because onDestroy and onLoaderReset, the only places that swap the cursor out for null, have not run. So notifyDataSetChanged is enough to have getView run again against the new lastChapter.

The redraw also takes care of something else the rebuild was quietly fixing. When daily is 0, the tap listener paints the tapped cell with deffroi_disrael and white text, and this activity stays on the back stack. Without a redraw, that pressed style would still be on the cell when the user returns. getView always sets a background and text colour, the highlight drawable in one branch and infidelite_refuge with cdhierCest in the other, so a redraw resets every visible cell.

The checked state needs its own step. getView calls gridView.setItemChecked(position, true) for the matching cell, and the grid is in CHOICE_MODE_SINGLE. When lastChapter goes back to null, no cell matches, and the previous checked position would survive. Calling gridView.clearChoices() before notifyDataSetChanged leaves the checking to getView alone.

There is one situation where an in-place refresh is not enough. The settings screen, PrierMarchez, probably writes modType and fontSize into the same BiblePreferences file. This activity reads both only in onCreate. modType drives the night-menu title, and fontSize feeds the scale that onResume passes to appUtils.applyFontScale. The rebuild currently picks up changes to either one for free. I do not want to guess whether a font scale applied in onResume affects views that already exist. So onRestart compares the stored modType and fontSize, with the same defaults onCreate uses (1 and 0), against the fields. If either differs, it falls back to the old finish and startActivity(getIntent()) path and returns. That keeps today's behaviour exactly for the case where it is actually needed.

I considered a few alternatives. Calling recreate() would also rebuild, but it goes through saved state rather than the intent, and the current code deliberately relaunches with getIntent(), so I keep that for the fallback. Restarting the loader would re-query chapters that cannot have changed while the reader was open, which is wasted work. Moving the refresh into onResume would run it on first creation too, and the adapter there still has a null cursor.

The scroll logic currently lives inline at the end of onCreate, in a Runnable posted to the grid that calls setSelection(Integer.parseInt(lastChapter) - 1) when lastChapter is not null. The refresh needs the same thing, so I move it into a private scrollToLastChapter that returns early on null and posts the same Runnable. onCreate just calls it. The Runnable still reads the field when it runs, as it does now, so a non-numeric value fails in the same place it fails today. The comment in onCreate that points at "the scroll step at the end of onCreate" has to name the new method instead. The class header comment, which states that onRestart rebuilds the whole screen, becomes false and needs rewording too.

To keep everything else on a return unchanged, the refresh still resets AntipatrisSurvecurent.counter to 0 and still logs the "Chapters" screen when analytics is not null, just as the rebuilt onCreate would. I do not know what depends on that counter or on the screen count, and this task is not about them. So the only observable differences are the ones it asks for: there is no new instance, no repeated showDialog call, no loader restart, and no transition.

Here is one example. The user opens a book whose stored last chapter is "3", taps cell 7, reads on in the reader to 9, and presses Back. This assumes the reader stores progress under the same key as the tap listener. Today the grid instance is finished and a new one is started. Its onCreate reads "9", highlights the cell labelled 9, posts setSelection(8), and, with numRun at 3 or more, calls showDialog again. With the change, onRestart finds modType and fontSize unchanged. refreshLastChapter reads "9", clears the checked position, and redraws, which removes the pressed style from cell 7 and moves the highlight to 9. It then posts setSelection(8) on the same instance, and no dialog call happens.

Here is a second example. The user opens settings from the menu, raises the text size so the stored fontSize goes from 0 to 2, and comes back. The field still holds 0, so onRestart takes the fallback: it finishes and relaunches the intent. The new instance reads fontSize 2, and onResume then computes "1.2f". That matches the present outcome exactly.

Some edge cases remain. When daily is not 0, the tap listener finishes the grid before starting the reader, so onRestart never runs for that instance, and nothing changes there. The night toggle in this screen's own menu stores the new modType in the field before calling recreate(), so field and preference agree and no restart loop follows. A return from the home screen with nothing changed simply redraws and scrolls, which is cheap. If onCreate had no extras, titleView would already have thrown there, so onRestart can rely on gridView, adapter and preferences being set.

A test should create the activity with a Book, BookName and Daily of 0 and store "last" plus the book name as "4". It then drives restart and checks that the activity is not finishing and that the checked item position is 3 once the cursor is loaded. A second case sets the stored fontSize to a new value before the restart and checks that the activity finishes and that the next started intent is the original one. A third case removes the stored chapter and checks that no item stays checked after the restart.

@@ -5,8 +5,8 @@
  * cursor to the adapter and records the chapter count. The adapter highlights the cell whose text
  * equals the last-read chapter string, and a tap saves the chosen chapter under a per-book
  * preference key before starting the reader. The options menu leads to other screens, links and a
- * night-mode toggle, and onRestart rebuilds the whole screen so the last-read chapter is read
- * again.
+ * night-mode toggle. onRestart re-reads the last-read chapter and redraws the grid in place,
+ * rebuilding the whole screen only when the stored theme or text size has changed meanwhile.
  */
 package bible.louissegond.activities;
 
@@ -131,8 +131,7 @@
             LoaderManager.getInstance(this).initLoader(112, null, this);
 
             preferences = getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE);
-            // May be null when no chapter is recorded; the scroll step at the end of onCreate
-            // checks for that.
+            // May be null when no chapter is recorded; scrollToLastChapter checks for that.
             lastChapter = appUtils.getLastChapter(context, bookName);
 
             modType = preferences.getInt("modType", 1);
@@ -241,17 +240,25 @@
             }
         });
 
-        if (lastChapter != null) {
-            // Posting defers the scroll to the grid's message queue, after onCreate returns and
-            // the grid has its adapter; lastChapter "5" selects position 4, as chapter numbers
-            // start at 1.
-            gridView.post(new Runnable() {
-                @Override
-                public void run() {
-                    gridView.setSelection(Integer.parseInt(lastChapter) - 1);
-                }
-            });
-        }
+        scrollToLastChapter();
+    }
+
+    /**
+     * Scrolls the grid so the last-read chapter is in view; lastChapter "5" selects position 4,
+     * as chapter numbers start at 1. Does nothing while no chapter is recorded.
+     */
+    private void scrollToLastChapter() {
+        if (lastChapter == null) {
+            return;
+        }
+        // Posting defers the scroll to the grid's message queue, after onCreate or onRestart
+        // returns and the grid has its adapter.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.setSelection(Integer.parseInt(lastChapter) - 1);
+            }
+        });
     }
 
     @Override
@@ -439,9 +446,39 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // reload the screen when coming back to it
-        finish();
-        startActivity(getIntent());
+        int storedModType = preferences.getInt("modType", 1);
+        int storedFontSize = preferences.getInt("fontSize", 0);
+        if (storedModType != modType || storedFontSize != fontSize) {
+            // Theme and text scale are only picked up while the screen is built, so a change
+            // made on another screen still needs the full reload.
+            finish();
+            startActivity(getIntent());
+            return;
+        }
+        // Otherwise only the last-read chapter can be stale, so the grid is refreshed in place.
+        refreshLastChapter();
+    }
+
+    /**
+     * Re-reads the last-read chapter for this book, redraws the cells so only that chapter is
+     * highlighted, and scrolls to it, without starting a new instance of this screen.
+     */
+    private void refreshLastChapter() {
+        // Same per-visit steps as onCreate, so a return still resets the counter and is logged.
+        AntipatrisSurvecurent.counter = 0;
+        if (analytics != null) {
+            analytics.logScreen(this, "Chapters");
+        }
+
+        lastChapter = appUtils.getLastChapter(context, bookName);
+
+        // Drops the checked position of the previous highlight; getView checks the new one, or
+        // none when no chapter is recorded.
+        gridView.clearChoices();
+        // Redrawing also resets the pressed style the tap listener left on the tapped cell.
+        adapter.notifyDataSetChanged();
+
+        scrollToLastChapter();
     }
 
     @Override
